The earnings tests cover the happy paths of the month-range dialog and the admin payment, but they leave several ways out untested.

- Every range they check starts in January or ends in December, so labels for other months are never compared.
- Nothing checks that closing the month dialog part way leaves the shown range alone.
- Nothing checks that closing the payment options pays nothing.
- Nothing checks that the summary e-mail waits for storage access.
- The cash payment is judged only by the screen, never by the backend's own due amount.

These cases should be pinned down, because each one is a place where money or the shown period could silently go wrong.

The test class opens the earnings screen with one ended cash ride. It then drives the month dialog and the two payment options. The helpers rows, text and click read the screen field that openWithOneRide sets. pickMonth turns the year picker first and calls its change listener by hand, then sets the month and taps OK. Every test I add can build on these helpers. None of them needs to change.

The range test picks month 0 or 11 in every label it checks. The exceptions are the reversed range, whose start is this month, and the last range, whose end is this month, but the first is refused and the second's label is never asserted, so neither label is checked. The label asserts are literals such as "Jan " + (year - 1) + " - Dec " + (year - 1). If the screen formatted any other month wrongly, or shifted the month index by one in the middle of the year, nothing here would catch it. Jan and Dec sit at the ends of the range, so an off-by-one in them would often show up as a refusal rather than as a wrong label.

To check labels for an arbitrary month, I want a small static helper that formats a month and year the way the shown text does. The existing literals show the form "Jan 2023": a short month name, a space and the four-digit year. A SimpleDateFormat with the pattern "MMM yyyy" in the default locale produces exactly that, and it also produces "Jan 2023" for month 0. I build the date from a cleared Calendar set to the first of the month, so the day of the month cannot roll the month over. That needs imports of java.text.SimpleDateFormat and java.util.Locale.

I leave the existing literal asserts as they are. Rewriting them through the helper would make them depend on the helper being right. As literals they stay an independent check of the same format.

The first new test moves the range to last year and waits for the empty view, exactly as the existing test does. It then picks this month of last year as the start and this month of this year as the end. For example, if today is in May 2025 (month 4), the shown text must be "May 2024 - May 2025" and the summary must hold the ride's row again. Under the present tests this label is never checked at all. I deliberately avoid a range whose start and end are the same month. The refusal string end_month_must_greater may mean strictly greater, and nothing in this class says whether an equal month is accepted.

The second new test closes the month dialog without finishing a range. It sets last year's range and keeps the shown text. It then cancels the first dialog outright and checks that the text is unchanged. Next it picks only a start month and cancels the end-month dialog, which also must not change the text. Dialog.cancel dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is configured. After a settle(300) the empty view must still show and rows() must be -1, the value rows gives while the list is hidden. The point is that a half-made range, with a start picked and no end, is dropped rather than applied against an old end.

For the e-mail, the existing test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping. Each Robolectric test starts with a fresh application, so without that grant the permissions are denied. The new test taps first, settles and expects no recorded e-mail and no "sent" text. It then grants access, taps again, waits for the answer and expects exactly one e-mail. I do not assert how the screen asks for the permission, because that depends on code I would only be guessing at. What matters to the driver is that nothing is sent without access and that one tap after granting sends one e-mail.

The answer text "The earnings summary has been sent to erin@example.com" now appears in two tests. I move it into a constant so the two cannot drift apart, and the existing await line uses it. The wording and the address stay the same.

The cash test currently decides success from the screen alone: the due text drops to "$0", and then the success text shows in the newest dialog. A screen that zeroed its label locally while the backend still recorded a debt would pass. Right after the payment is accepted I add a check that the backend's dueToAdmin parses to 0. I parse it rather than comparing strings, because the backend may render the amount as "0" or "0.0". The existing test already parses due with Double.parseDouble, so that is the established way to read it. This sharpens a check and loosens none.

The last new test taps pay, checks that the newest dialog is a showing PaymentOptionDialog, and cancels it without choosing either option. After settle(300) the backend's due must equal the value read before the tap. The screen must still show "$" plus that value, and no payment screen may have been started for a result. The amount is still due, so a second tap must offer the options again. This mirrors what the cancelled online test checks after the Rave screen returns, but for the earlier exit.

I place each new test next to the one it relates to. The two month tests follow summaryOfTheShownAndThePickedRange. The storage test follows the e-mail and cash test. The closed-options test follows cancelledOnlinePaymentSendsNothing. assertFalse joins the static imports. The file comment at the top lists what the tests cover, so I extend it to name the new cases; otherwise it would understate the class. The class javadoc already speaks of month ranges, the e-mailed summary and paying the admin, so it stays true.

The edge cases I have to watch are these.

- In January, this month of last year is January, so the label test still works and simply yields "Jan 2024 - Jan 2025" for 2025. Months are 0-based throughout, matching pickMonth's comment, so the helper passes the month straight to Calendar.set.
- Because pickMonth sets the year before the month, any limit the dialog puts on months of the current year applies before the month pick, as in the existing test.
- The waits reuse the same conditions and the same visibility checks as the existing test, so a slow backend answer is absorbed by await rather than by fixed sleeps. settle is used only where I need to show that nothing happens.

@@ -3,13 +3,16 @@
  * over the app's socket, opens the screen and waits until the summary list holds that one row. The
  * helpers rely on the screen and driver fields that openWithOneRide sets, so it must run before
  * rows, text or click are used. One test walks the month-range dialog through a past year, an
- * unchanged reopen, a refused reversed range and back again. The others check the e-mailed
- * summary, a cash payment that brings the due amount to $0, and a cancelled online payment that
- * leaves it unchanged.
+ * unchanged reopen, a refused reversed range and back again; others pick a range that starts in
+ * the middle of last year and close the dialog part way, which keeps the shown range. The rest
+ * check the e-mailed summary with and without storage access, a cash payment that brings the due
+ * amount to $0 on the screen and on the backend, and a cancelled online payment and closed
+ * payment options that both leave it unchanged.
  */
 package com.pririvia.driver.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNumberPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** J17: earnings of a month range, the e-mailed summary and paying the admin in cash or online. */
 public class EarningsJobTest extends JobTest {
 
     private String driverId;
     private String rideTotal;
+    /** The answer the screen shows once the summary e-mail has gone out. */
+    private static final String SUMMARY_SENT = "The earnings summary has been sent to erin@example.com";
     /**
      * Set by openWithOneRide and replaced when a test builds the screen again; rows, text and
      * click all read it.
@@ -102,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One end of a shown range, such as "Jan 2023", for a 0-based month as pickMonth takes it, in
+     * the default locale.
+     */
+    private static String monthLabel(int month, int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
     @Test
     public void summaryOfTheShownAndThePickedRange() {
         openWithOneRide();
@@ -149,11 +167,62 @@
     }
 
     @Test
+    public void rangeStartingMidYearIsShownAndHoldsTheRide() {
+        openWithOneRide();
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        // First a past year, so the row that comes back is loaded for the new range.
+        click(R.id.activity_earning_tv_date);
+        pickMonth(0, year - 1);
+        pickMonth(11, year - 1);
+        await("empty summary", () -> screen.findViewById(R.id.activity_earning_tv).getVisibility() == View.VISIBLE);
+        // This month of last year up to this month: both ends are labelled with the picked month,
+        // not only January or December.
+        click(R.id.activity_earning_tv_date);
+        pickMonth(month, year - 1);
+        pickMonth(month, year);
+        assertFalse(shows(screen, screen.getString(R.string.end_month_must_greater)));
+        assertEquals(monthLabel(month, year - 1) + " - " + monthLabel(month, year), text(R.id.activity_earning_tv_date));
+        await("summary of the year to date", () -> rows() == 1);
+    }
+
+    @Test
+    public void closedMonthDialogKeepsTheShownRange() {
+        openWithOneRide();
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        click(R.id.activity_earning_tv_date);
+        pickMonth(0, year - 1);
+        pickMonth(11, year - 1);
+        String shown = text(R.id.activity_earning_tv_date);
+        await("empty summary", () -> screen.findViewById(R.id.activity_earning_tv).getVisibility() == View.VISIBLE);
+
+        // Closed before any pick: neither end of the range moves.
+        click(R.id.activity_earning_tv_date);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(R.id.activity_earning_tv_date));
+
+        // Closed after only the start month is picked: the half-made range is dropped, not joined
+        // to the old end month.
+        click(R.id.activity_earning_tv_date);
+        pickMonth(now.get(Calendar.MONTH), year);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(R.id.activity_earning_tv_date));
+        // Late answers get 300 ms; the list must stay hidden behind the empty text.
+        settle(300);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_earning_tv).getVisibility());
+        assertEquals(-1, rows());
+    }
+
+    @Test
     public void emailedSummaryAndCashPaymentToTheAdmin() {
         openWithOneRide();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.activity_earning_tv_email_summary);
-        await("e-mail answer", () -> shows(screen, "The earnings summary has been sent to erin@example.com"));
+        await("e-mail answer", () -> shows(screen, SUMMARY_SENT));
         // Exactly one e-mail is recorded, and the first field of its record is the recipient's
         // address.
         assertEquals(1, backend.sentEmails().size());
@@ -167,6 +236,9 @@
         // text in the newest dialog's window.
         await("payment accepted", () -> "$0".equals(text(R.id.activity_earning_tv_online_amount)));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.transactionsuccess)));
+        // The backend agrees that nothing is left due; it is parsed, as the amount may be given
+        // with decimals.
+        assertEquals(0, Double.parseDouble(backend.dueToAdmin(driverId)), 0);
 
         // Nothing is due any more: reopened, the pay button opens no options.
         ShadowDialog.getLatestDialog().dismiss();
@@ -178,6 +250,23 @@
         // Passes if the newest dialog is not a payment-option dialog, or if it is one that no
         // longer shows.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof PaymentOptionDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emailedSummaryWaitsForStorageAccess() {
+        openWithOneRide();
+        // Storage access is not granted yet, so the tap sends nothing and no answer shows.
+        click(R.id.activity_earning_tv_email_summary);
+        settle(300);
+        assertEquals(0, backend.sentEmails().size());
+        assertFalse(shows(screen, SUMMARY_SENT));
+
+        // Once access is granted, the next tap sends exactly one e-mail to the driver.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.activity_earning_tv_email_summary);
+        await("e-mail answer", () -> shows(screen, SUMMARY_SENT));
+        assertEquals(1, backend.sentEmails().size());
+        assertEquals("erin@example.com", backend.sentEmails().get(0)[0]);
     }
 
     @Test
@@ -214,4 +303,28 @@
         // No second payment screen was started after the cancel.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void closedPaymentOptionsPayNothing() {
+        openWithOneRide();
+        String due = backend.dueToAdmin(driverId);
+        click(R.id.tv_pay_admin);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof PaymentOptionDialog && options.isShowing());
+        // Closed without choosing cash or online.
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Late answers get 300 ms; then the due amount is the one read before the tap, on the
+        // backend and on the screen, and no payment screen was started.
+        settle(300);
+        assertEquals(due, backend.dueToAdmin(driverId));
+        assertEquals("$" + due, text(R.id.activity_earning_tv_online_amount));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The amount is still due, so the pay button offers the options again.
+        click(R.id.tv_pay_admin);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PaymentOptionDialog && again.isShowing());
+    }
 }
